Editing phone numbers can lose the user's input without warning. Tapping the toolbar's navigation icon closes the screen at once, even with half-finished changes, and nothing asks about them on system back either. Typed text also disappears when the stored user is delivered again while the form is open, because both fields are refilled every time.

Please make the form protect unsaved input. Leaving with changed numbers should first ask for confirmation, also after the screen has been recreated. Leaving an untouched form should stay immediate, and a refresh of the stored user must not overwrite a number the user has changed.

The screen has two ways to lose what the user typed. The navigation click listener in onViewCreated calls activity?.finish() directly, so it never looks at the contents of the phone and mobile fields. The other way is handleUser, which calls setText on both fields for every non-null user it receives, whatever the fields contain at that moment.

Both have the same cause: the fragment does not know which text came from the stored user and which came from the keyboard. Once a field has been filled, its loaded value is not remembered anywhere in the fragment. Without that reference value there is no way to decide whether leaving is harmless or whether a refill would destroy input. So the first thing I need is a remembered loaded value per field, and both protections can then rest on it.

I keep these values in loadedPhone and loadedMobile, which start as empty strings because the form has loaded nothing yet. I take each value from the field right after setText, not from the user object. That way a null number and an empty field compare as equal, and if the field itself adjusts the text on input, the adjustment does not count as a change by the user. A field is edited when its current text differs from its loaded value.

Take a stored phone of 0201234567 and a stored mobile of 0612345678, where the user changes the mobile to 0698765432. At present a tap on the navigation icon finishes the activity and the new number is gone. With the remembered values, 0698765432 differs from 0612345678, so a dialog appears and the activity stays open until the user chooses to leave. If the user types the old number back in, the texts match again and leaving is immediate.

The same input shows the refill problem. If the stored user is delivered again with the old numbers, handleUser puts 0612345678 back over 0698765432. In the new version the mobile field is skipped because it is edited, while the untouched phone field still takes whatever the stored user holds. A corrected phone number that arrives in that refresh is therefore still displayed, and it becomes the new reference for that field.

I decide this per field and not for the form as a whole. Suppose the user starts typing a mobile number before the first stored user arrives. With a single check for the whole form, the phone field would also be skipped and stay empty, and a later save could then send an empty phone number by accident. With separate checks the typed mobile survives and the phone field is filled normally.

System back needs the same question as the toolbar, otherwise the protection only covers half of the exits. I register an OnBackPressedCallback with the view lifecycle owner, so it goes away together with the view. When leaving is allowed, the callback disables itself and passes the press to the dispatcher again, which lets the normal back handling run. The toolbar keeps calling finish() on the activity, so both exits end as they do today once the question is settled.

An alternative is to enable the back callback only while a field is edited, which would need text listeners on both fields. I prefer to compare at the moment of leaving, because there is then no flag that can become stale when text is restored or set by code. Another option is to let the view model hold the loaded values, but the filling happens here in handleUser, so the fragment is the natural owner of them.

Recreation needs care. Text fields normally restore their own text, but the loaded values would fall back to empty strings, and an untouched form would then look edited. I therefore write both values in onSaveInstanceState and read them back at the start of onViewCreated. The save method only touches the two strings and not the binding, so it is safe even if it runs after the view is gone. The comparison happens when the user leaves, which is after the fields have their text back.

The dialog is a plain platform AlertDialog with hard-coded Dutch texts, which matches the toasts in this fragment. I keep a reference to it and dismiss it in onDestroyView, so it does not outlive the activity window when the device rotates or when a running save finishes the screen. Dismissing any earlier dialog before showing a new one covers two quick taps on the toolbar icon. After a rotation the dialog is gone, but the edited text and the loaded values remain, so the next attempt to leave asks again.

A successful save does not go through the question at all: onUpdateSuccess still sets RESULT_OK and finishes the activity itself. If the user tries to leave while a save is still running, the fields still differ from the loaded values and the dialog appears. I accept that, since leaving at that point means not seeing the outcome, and the message says that changes may be lost, not that they certainly will be. The class name and its constructor stay as they are, so UserProfileFragment can keep naming it as a fragment class and ProfileJobTest can still find it by type.

A test should pin down four cases. An untouched form closes immediately from both the toolbar and system back. A form with one changed number shows the dialog, stays open when the user chooses to continue, and closes when the user confirms. A second delivery of the stored user keeps the changed field and updates the other one. Finally, recreating the activity keeps both answers the same: the untouched form still closes without a question and the changed form still asks.

@@ -3,14 +3,18 @@
  * On first creation the fields are filled from the stored user, while the view model's validation
  * result, readiness flag and update call drive the error texts, the save button and the progress
  * indicator. A tap on the button triggers the update, and a successful result logs an event,
- * patches the repository copy, reports RESULT_OK and closes the activity.
+ * patches the repository copy, reports RESULT_OK and closes the activity. Leaving the screen with
+ * edited numbers asks for confirmation first.
  */
 package nl.galsato.profile.phonenrs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import nl.galsato.databinding.FragmentEditPhoneNrsBinding
@@ -30,9 +34,29 @@
 class EditPhoneNrsFragment : AbstractDataBindingFragment<App, FragmentEditPhoneNrsBinding>() {
     private val viewModel by viewModels<EditPhoneNrsViewModel>()
 
+    // The texts the fields were last filled with; a field that differs from its text is edited.
+    private var loadedPhone = ""
+    private var loadedMobile = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        savedInstanceState?.let {
+            loadedPhone = it.getString(KEY_LOADED_PHONE, "")
+            loadedMobile = it.getString(KEY_LOADED_MOBILE, "")
+        }
+
+        binding.toolbar.setNavigationOnClickListener { confirmLeaving { activity?.finish() } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // Disabled first, so that the second press reaches the normal back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         binding.viewModel = viewModel
 
@@ -54,9 +78,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_PHONE, loadedPhone)
+        outState.putString(KEY_LOADED_MOBILE, loadedMobile)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The stored user can be delivered more than once, so a field is only refilled while the user
+     * has not edited it.
+     */
     private fun handleUser(user: User) {
-        binding.phone.setText(user.phone)
-        binding.mobile.setText(user.mobile)
+        if (!binding.phone.isEdited(loadedPhone)) {
+            binding.phone.setText(user.phone)
+            loadedPhone = binding.phone.text.toString()
+        }
+        if (!binding.mobile.isEdited(loadedMobile)) {
+            binding.mobile.setText(user.mobile)
+            loadedMobile = binding.mobile.text.toString()
+        }
+    }
+
+    private fun TextView.isEdited(loaded: String) = text.toString() != loaded
+
+    /**
+     * Runs [leave] at once when nothing was edited, and otherwise only after the user confirms.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!binding.phone.isEdited(loadedPhone) && !binding.mobile.isEdited(loadedMobile)) {
+            leave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Wijzigingen niet opgeslagen")
+            .setMessage("Als je nu weggaat, kunnen je wijzigingen verloren gaan. Weet je het zeker?")
+            .setPositiveButton("Weggaan") { _, _ -> leave() }
+            .setNegativeButton("Verder bewerken", null)
+            .show()
     }
 
     private fun handleError(validation: PhoneNrsValidation) {
@@ -103,4 +169,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_LOADED_PHONE = "loaded_phone"
+        const val KEY_LOADED_MOBILE = "loaded_mobile"
+    }
 }
